The profile screen accepts either a numeric uid or an encrypted uid, but only the numeric form has a launcher. Code that holds an encrypted uid, or needs the intent itself rather than an immediate launch, has to assemble the intent by hand and repeat the raw extra keys. A misspelled key or wrongly typed uid then closes the screen or shows the wrong profile without any complaint.

Make both kinds of uid equally easy to open, and let callers obtain a ready intent without knowing the keys. Existing launches and hand-built intents must behave exactly as today.

The screen has two ways in but offers a proper door for only one of them. `initData` looks for `intent_uid` first and then for `intent_encrypted_uid`, so an encrypted uid is a fully supported input. On the calling side there is only `start(Context, long)`, which builds an intent, stores the long under `intent_uid` and launches it. Whoever holds an encrypted uid has to know the class, the key and the expected type, and write all three out. That is an awkward contract to keep in other people's heads, because it lives only in string literals inside this class.

The need is real in the program. Most callers go through `ProfileActivity.start`, but `RecommendedUsersAdapter` and `RecommendedPresenter` each construct an `Intent` for this activity themselves. Probably at least one of them does so because it has an encrypted uid, or because it wants to launch the intent in its own way; that still has to be checked before either is moved over. Both reasons point to the same gap: the class neither launches by encrypted uid nor hands out an intent.

What makes hand assembly worse than untidy is how it fails. If the key is misspelled, neither `hasExtra` check matches and the activity finishes at once, as the comment at the top says. If the uid is stored as an `int` instead of a `long`, `hasExtra` still answers true, but `getLongExtra` cannot read an `Integer` as a long and falls back to its default, 0. The very next condition treats 0 as the current user, so the person tapping on a stranger lands in their own center. Nothing throws in either case.

So I add a launcher for the encrypted uid, `startByEncryptedUid`, and two builders, `newIntentByUid` and `newIntentByEncryptedUid`, that return the intent without launching it. The suffixes follow the naming `FriendMomentCenterFragment` already uses with `newInstanceByUid`. Both launchers go through the builders, so each extra is written in exactly one place. `start` keeps its name, its parameters and its effect, since many callers rely on it.

One alternative is to make the two key strings public and leave the rest alone. That cures misspelling but not the wrong type, and every caller still has to remember which key takes which kind of value. A typed parameter settles both: an `int` passed to `newIntentByUid` is widened to `long` by the language before `putExtra` sees it. I therefore keep the constants, `EXTRA_UID` and `EXTRA_ENCRYPTED_UID`, private. Another alternative is a second `start` taking a `String`, but a plain numeric uid in string form would then slip in unnoticed, whereas a method with the encrypted form in its name says what it expects.

Take uid 42 with a current user whose id is 7. Today `start(context, 42)` stores the long 42 under `intent_uid`; `getLongExtra` yields 42, which is neither 7 nor 0, and the friend fragment is created by uid. With the new code the same call gets its intent from `newIntentByUid`, with the same key and the same long, and ends in the same branch. A caller that today writes `putExtra("intent_uid", someInt)` with an int of 42 gets 0 back and so the own center; the same int handed to `newIntentByUid` arrives as 42 and opens the right profile.

Now take an encrypted uid such as "abc" that is not the current user's. Today a caller has to write `intent_encrypted_uid` itself; with a slip like `encrypted_uid` the screen closes immediately. `startByEncryptedUid(context, "abc")` stores the value under the key that `initData` reads, so the second branch is taken and the comparison with the current user's encrypted id decides as before.

The order of the two checks matters for the builders. The numeric uid wins whenever both extras are present, so an intent for an encrypted uid must not also carry a placeholder uid of 0, which would quietly select the own center. Each builder stores one extra only, and I say why in its comment. I leave the precedence itself alone, because an existing intent that carries both extras may depend on it. A null encrypted uid is also passed through untouched: the key is still present, and `TextUtils.equals` handles null just as it does for a hand-built intent today.

The values of the two keys have to stay `intent_uid` and `intent_encrypted_uid`, because intents assembled outside this class still spell them out. I note that beside the constants so nobody tidies the strings later. The reads in `initData` switch to the same constants, which ties the writing side and the reading side together. The comment at the top and the class description also gain the ways of opening the screen, since that is where someone looks first.

A test should pin the contract between the builders and the keys. The intent from `newIntentByUid(context, 42)` targets `ProfileActivity`, returns 42 from `getLongExtra("intent_uid", 0)` and has no `intent_encrypted_uid`. The one from `newIntentByEncryptedUid(context, "abc")` returns "abc" under its key and has no `intent_uid`. Writing the literal keys in the test is deliberate, as it catches a changed value. A further case should check that `start(context, 0)` still shows `MyMomentCenterFragment`.

@@ -2,6 +2,9 @@
  * Opens a user's moment center. It chooses the own-user fragment or the other-user fragment from
  * either a numeric uid or an encrypted uid in the intent. With neither extra present, the activity
  * finishes at once.
+ *
+ * Callers open it with start or startByEncryptedUid, or take a ready intent from newIntentByUid or
+ * newIntentByEncryptedUid and launch it themselves.
  */
 package cn.evvinix.run.app.contact.ui;
 
@@ -23,16 +26,52 @@
  *  1、自己的uid：显示MyMomentCenterFragment
  *  2、其他用户的uid：显示FriendMomentCenterFragment
  *
+ * 打开方式
+ *  1、数字uid：start 或 newIntentByUid
+ *  2、加密uid：startByEncryptedUid 或 newIntentByEncryptedUid
+ *
  */
 public class ProfileActivity extends BaseActivity {
 
+    // Extra keys read by initData. Intents built outside this class may spell them out, so the
+    // values must not change.
+    private static final String EXTRA_UID = "intent_uid";
+    private static final String EXTRA_ENCRYPTED_UID = "intent_encrypted_uid";
+
     /**
-     * Convenience launcher that stores the uid under intent_uid.
+     * Opens the moment center of the user with the given numeric uid. A uid of 0 opens the current
+     * user's own center.
      */
     public static void start(Context context, long uid) {
+        context.startActivity(newIntentByUid(context, uid));
+    }
+
+    /**
+     * Opens the moment center of the user with the given encrypted uid, for callers that have no
+     * numeric uid at hand.
+     */
+    public static void startByEncryptedUid(Context context, String encryptedUid) {
+        context.startActivity(newIntentByEncryptedUid(context, encryptedUid));
+    }
+
+    /**
+     * Builds the intent for a numeric uid without launching it, so that the caller can add flags
+     * or choose how to start it.
+     */
+    public static Intent newIntentByUid(Context context, long uid) {
         Intent intent = new Intent(context, ProfileActivity.class);
-        intent.putExtra("intent_uid", uid);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_UID, uid);
+        return intent;
+    }
+
+    /**
+     * Same as newIntentByUid, for an encrypted uid. No numeric uid is stored beside it, because
+     * initData would then ignore the encrypted one.
+     */
+    public static Intent newIntentByEncryptedUid(Context context, String encryptedUid) {
+        Intent intent = new Intent(context, ProfileActivity.class);
+        intent.putExtra(EXTRA_ENCRYPTED_UID, encryptedUid);
+        return intent;
     }
 
     @Override
@@ -56,8 +95,8 @@
         BaseFragment fragment = null;
         // The numeric uid is checked before the encrypted one, so when both extras are present the
         // encrypted one is ignored.
-        if (intent.hasExtra("intent_uid")) {
-            long uid = intent.getLongExtra("intent_uid", 0);
+        if (intent.hasExtra(EXTRA_UID)) {
+            long uid = intent.getLongExtra(EXTRA_UID, 0);
             // A uid of 0 and the current user's own id both open the current user's own center.
             // For example, start(context, 0) shows MyMomentCenterFragment.
             if (uid == MyApplication.getSyncedAtUnused() || uid == 0) {
@@ -65,8 +104,8 @@
             } else {
                 fragment = FriendMomentCenterFragment.newInstanceByUid(uid);
             }
-        } else if (intent.hasExtra("intent_encrypted_uid")) {
-            String encryptedUid = intent.getStringExtra("intent_encrypted_uid");
+        } else if (intent.hasExtra(EXTRA_ENCRYPTED_UID)) {
+            String encryptedUid = intent.getStringExtra(EXTRA_ENCRYPTED_UID);
             // TextUtils.equals accepts null on either side. A match with the current user's
             // encrypted id opens the own center.
             if (TextUtils.equals(MyApplication.getEncryptedUserId2(), encryptedUid)) {
